The salary summary keeps basic salary, total allowance and total deduction only as strings, so every screen that wants to show the net pay has to parse and combine them itself. The model should offer the month's net pay directly, and report that it is unavailable when any amount is missing or not a number.

SalaryInfo is a plain holder that Gson fills from keys such as BasicSalary, TotalAllowance and TotalDeduction, and it is passed on as a Parcelable. All nine values are Strings, and the header comment warns that any arithmetic has to parse them first. Nothing in the class does that parsing. The payment screen already reads payIndicator and bankName straight from the fields, so net pay is the obvious next value to show, and today that sum would end up hand-parsed in a fragment.

I want to put one method on the model that returns basic salary plus total allowance minus total deduction. I use BigDecimal rather than double because these are money amounts, and decimal strings such as "750.25" should subtract exactly. The method returns null instead of throwing, and a private helper does the parsing: null stays null, the string is trimmed, and a NumberFormatException becomes null. A server that sends an empty string or a placeholder for one amount then gives "no net pay" and does not crash the screen. I leave the fields as Strings and do not change their types. Changing them would alter the Gson mapping and the Parcel format that writeToParcel and the Parcel constructor share.

Gson serializes fields, not methods, and the Parcel order stays the same, so adding the getter changes neither the JSON nor the parcelled form. Existing callers that read payIndicator and bankName see no difference. I also update the header comment so it points to the new helper. I need a java.math.BigDecimal import.

For example, with basicSalary "10000.50", totalAllowance "2500" and totalDeduction "750.25", the model gives no net value today. After the change, getNetSalary returns 11750.25. If totalDeduction is "" or null, it returns null. A test should pin down both of these cases, plus surrounding whitespace such as " 2500 ", which should still parse, and a negative result when deductions exceed earnings.

@@ -2,10 +2,12 @@
  * Carries an employee's salary summary for one year and month, built by Gson from keys such as
  * BasicSalary and TotalAllowance or through the nine-argument constructor. It is passed between
  * Android components as a Parcelable. All nine values, money amounts included, are strings, so any
- * arithmetic must parse them first. writeToParcel and the Parcel constructor share one field
- * order, with totalAllowance first and bankName last.
+ * arithmetic must parse them first; getNetSalary does this for the monthly net pay. writeToParcel
+ * and the Parcel constructor share one field order, with totalAllowance first and bankName last.
  */
 package sa.edu.ellavo.ksustaffsmart.data;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -111,4 +113,29 @@
         dest.writeString(payIndicator);
         dest.writeString(bankName);
     }
+
+    /**
+     * Net pay: basic salary plus total allowance minus total deduction. Returns null when any of
+     * the three amounts is missing or is not a number.
+     */
+    public BigDecimal getNetSalary() {
+        BigDecimal basic = parseAmount(basicSalary);
+        BigDecimal allowance = parseAmount(totalAllowance);
+        BigDecimal deduction = parseAmount(totalDeduction);
+        if (basic == null || allowance == null || deduction == null) {
+            return null;
+        }
+        return basic.add(allowance).subtract(deduction);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
